When a user picks another month on the completed-output card, only the card knows. A host that rebinds it passes its old bean to setData, so the month label can say one month while the figures belong to another.

Let a host register through setOnMonthLoadedListener and receive onMonthLoaded with the month and its bean once a picked month has loaded. Let it put the card on a month with setSelectedMonth, which sends no request, drops any pending one, and ignores months the picker does not offer. The picker should also open on the selected month.

The month on this card is private state. When the user picks from the wheel, the callback writes the label onto cbFilterMonth, stores the number in selectedMonth and calls searchData. A matching response is parsed into a CompleteValueBean and passed to setData. At no point does anything outside the class learn that the month has moved, and nothing public lets a host move it.

That matters because of how the card is used. Both the home adapter and the report home adapter call setDefaultOrg and then setData with a bean they hold themselves. That bean is probably the one from their own first load, so any rebind hands the card the old figures again. The label is not part of that exchange: setDefaultOrg stores only the org and its type, and the bean is passed without a month.

Take March as an example. The picker offers "1月", "2月" and "3月". The user picks index 1, so the label becomes "2月", selectedMonth becomes "2", and the February figures arrive. If the adapter then rebinds, setData receives the March bean while the checkbox still reads "2月". The card now shows March figures under a February label, and the host has no means to avoid it.

With the new members the same sequence can end properly. When the February response has been applied, the host receives onMonthLoaded with 2 and the February bean, and it can keep both. On the next rebind it calls setSelectedMonth(2) and passes the kept bean to setData. Label, stored month and figures then all describe February, and no second request is needed to get there.

I consider resetting the label to the current month inside setData instead. That would make a plain rebind look consistent, but it would throw away the user's choice, and setData is also what the response path calls, so the reset would wipe the month that was just loaded. The card cannot tell from a bean alone which month it covers, so the host has to say so.

Another route is to have the card ignore the host's bean after a pick, or search again on every rebind. The first would freeze the card against a genuine refresh or a change of org. The second would cost a request for each rebind and flash the wrong figures in between. Reporting the loaded result leaves the decision with the host, which already owns the data.

The notification belongs straight after setData(bean) in onNext, inside the branch for the two known report codes. There the response is a success, the bean is parsed and the views have been given it. A failed response, an unknown code or a parse error never reaches that point, so the host never stores a month without its figures. Calling it from the picker callback would be too early, because at that moment nothing has loaded.

For the month passed to the listener I read selectedMonth rather than capture a copy for each request. This is safe because the value changes together with the pending subscription. A new pick starts a new search, which replaces the earlier subscription, and setSelectedMonth disposes whatever is pending before it changes the month. A response that still gets through therefore belongs to the month currently stored.

That disposal is the subtle part of setSelectedMonth. Suppose the user picks February and the adapter rebinds before the answer arrives, putting the card back on March with a March bean. Without the disposal, the late February response would overwrite the figures under a "3月" label, which is the same mismatch again. Dropping the request loses an unfinished pick, but the card stays truthful, and I write that down in the method's comment.

Range handling follows the list of labels. The method accepts 1 up to months.size() and returns early for anything else. In March, setSelectedMonth(4) finds a list of three, so it leaves the label, the stored month and any pending request alone. Throwing seems too harsh for a month remembered by a host, for instance a 12 kept across the turn of the year, and the card has no label for such a month anyway.

To share the labels, the list has to become a field instead of a local in initMonthPicker. It is still filled in the same loop, and the picker still receives the same contents. The label and the stored number are now set together in showMonth, used by both the wheel callback and setSelectedMonth. Index 1 still gives "2月" and "2", and searchData still runs after both are in place, so the month a pick requests keeps its unpadded form.

The wheel itself needs the month too. At present onClick only calls show, and nothing there tells the picker where to open. Once a host can move the card, a wheel left on some other position would be confusing, and confirming it without scrolling would load the wrong month. So onClick selects index selectedMonth minus one first: "2" gives index 1, which is "2月". The same holds after an ordinary pick.

Existing callers need no change. The listener starts as null and is checked before use, and setDefaultOrg keeps its signature and body. A host that adopts neither new method gets the same figures and labels as today; the one thing its users notice is the wheel's opening position. The listener runs inside the existing try block, so an exception thrown by a host is logged along with parse failures, and I accept that.

Tests should pin down the pairing. With the clock in March, picking index 1 and returning a good response should give one call with month 2 and that bean, after the card is updated; an unsuccessful response should give none. setSelectedMonth(2) should set the label to "2月" without a request, and dispose a pending one. Values 0 and 4 should change nothing. Opening the picker afterwards should land on index 1.

@@ -5,7 +5,8 @@
  * that month, using the org set by setDefaultOrg, and a matching response is fed back into
  * setData. At most one request is kept pending in disposable, and it is disposed on detach.
  * searchData reads the report code of the last bean, so setData must have been given a bean before
- * a month is picked.
+ * a month is picked. A host can put the card on a given month with setSelectedMonth, and is told
+ * through an OnMonthLoadedListener when a month picked by the user has loaded.
  */
 package com.quarilor.commonres.report;
 
@@ -89,14 +90,23 @@
     private CompleteValueBean completeValueBean;
     /**
      * Subscription of the request in flight. It is replaced on each search and disposed when the
-     * view is detached.
+     * view is detached or when setSelectedMonth puts the card on a month.
      */
     private Disposable disposable;
     /**
      * Month number as an unpadded string, e.g. "3" for March. The constructor sets it to the
-     * current month and the picker changes it.
+     * current month; the picker and setSelectedMonth change it.
      */
     private String selectedMonth = "";
+    /**
+     * Month labels offered by the picker, where index i holds month i+1. Filled once by
+     * initMonthPicker.
+     */
+    private final List<String> months = new ArrayList<>();
+    /**
+     * Told when a picked month has loaded; null as long as no host has registered.
+     */
+    private OnMonthLoadedListener onMonthLoadedListener;
     private String selectedOrg = "";
     private String selectedOrgType = "";
 
@@ -147,6 +157,8 @@
     @OnClick(R2.id.cb_filter_month)
     void onClick() {
         if (monthPicker != null) {
+            // Opens the wheel on the selected month. Month "3" is list index 2.
+            monthPicker.setSelectOptions(Integer.parseInt(selectedMonth) - 1);
             monthPicker.show();
         }
     }
@@ -185,6 +197,56 @@
         this.selectedOrgType = selectedOrgType;
         this.selectedOrg = selectedOrg;
     }
+
+    /**
+     * Told when the card has been filled with the figures of a month the user picked.
+     */
+    public interface OnMonthLoadedListener {
+
+        /**
+         * Called on the main thread after the figures have been passed to setData. Calls to
+         * setData made by the host itself do not lead here.
+         *
+         * @param month month number, 1 for January
+         * @param bean  figures of that month, which the host can pass to setData again later
+         */
+        void onMonthLoaded(int month, CompleteValueBean bean);
+    }
+
+    /**
+     * Sets who is told when a picked month has loaded.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMonthLoadedListener(OnMonthLoadedListener listener) {
+        onMonthLoadedListener = listener;
+    }
+
+    /**
+     * Puts the card on the given month without requesting its figures; the host passes those to
+     * setData. A month the picker does not offer is ignored.
+     *
+     * @param month month number, 1 for January
+     */
+    public void setSelectedMonth(int month) {
+        if (month < 1 || month > months.size()) return;
+
+        // A response still on its way belongs to a month picked earlier and must not replace the
+        // figures the host is about to set.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        showMonth(month);
+    }
+
+    /**
+     * Stores the month for the next request and writes its label, so the two always agree.
+     */
+    private void showMonth(int month) {
+        selectedMonth = String.valueOf(month);
+        cbFilterMonth.setText(months.get(month - 1));
+    }
+
     /**
      * 根据月份搜索,一开始默认是当前月
      */
@@ -226,6 +288,11 @@
                                 if ("allOutputValueThree".equals(reportCode) || "orgOutputValueThree".equals(reportCode)) {
                                     CompleteValueBean bean = new Gson().fromJson(json, CompleteValueBean.class);
                                     setData(bean);
+                                    // selectedMonth is still the month of this request, because
+                                    // whatever changes it also disposes the pending request.
+                                    if (onMonthLoadedListener != null) {
+                                        onMonthLoadedListener.onMonthLoaded(Integer.parseInt(selectedMonth), bean);
+                                    }
                                 }
                             } catch (Exception e) {
                                 Timber.e("完成产值三张表异常: %s", e.toString());
@@ -241,7 +308,6 @@
     private void initMonthPicker() {
         // The months offered run from 1 to the current month, so list index i holds month i+1. In
         // March the list is "1月", "2月", "3月".
-        List<String> months = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         for (int i = 1; i <= month; i++) {
@@ -251,9 +317,8 @@
                 .createPicker(getContext(), "选择月份", (options1, options2, options3, v) -> {
                     // options1 is the list index. Picking index 1 shows "2月" and sets
                     // selectedMonth to "2" before the new search runs.
-                    cbFilterMonth.setText(months.get(options1));
+                    showMonth(options1 + 1);
                     cbFilterMonth.setChecked(false);
-                    selectedMonth = String.valueOf(options1 + 1);
                     searchData();
                 })
                 .setTextColorCenter(Color.BLACK)
